What a tap on a comment row does depends only on the order in which the same four values are passed to `RippleCommentClickListener`. Swapping the position and the holder still compiles, but turns "reply to this comment" into "show its replies", and nothing at the call site says which outcome was meant. Inside the class the outcomes are bare numbers, and deletion is the fallback for any number not handled.

Callers should be able to ask for reply, reply list or deletion by name, with one argument order for all three. Existing constructor calls must keep compiling and behaving as they do now.

The class has three public constructors that take a `Comment`, a `RippleCommentAdapter`, a position and a `CommentViewHolder`. They differ only in the order of those values, and each one forwards to the private constructor with a literal 0, 1 or 2. `onClick` then switches on that number: 0 goes to `onShowReplyComment`, 1 goes to `showCommentReplyList`, and `else` closes the swipe layout and calls `onDeleteComment`.

The cause of the trouble is that argument order carries meaning that belongs in a name. Because all four types are distinct, the compiler normally catches a misplaced argument. Here it cannot, because two of the likeliest wrong orders are valid overloads of their own. A reader of a call has to recall which order means which number, and then which number means which outcome.

Take a comment at position 3. Today, passing comment, adapter, 3, holder gives mode 0, and a tap calls `onShowReplyComment`. Passing comment, adapter, holder, 3 gives mode 1, and the tap calls `showCommentReplyList(comment.id, 3)` instead. The two calls look almost alike and the compiler accepts both without complaint. The `when` has a related weakness: an Int allows more values than the three in use, so a mistaken `this(3, ...)` in this class would land in `else` and ask for deletion, which is the worst outcome to have as a default.

I give the outcomes names at both levels. Inside the class, a private enum `Action` with `REPLY`, `SHOW_REPLIES` and `DELETE` replaces the Int. For callers, the companion object gets `forReply`, `forReplyList` and `forDelete`, which all take comment, adapter, holder, position. With those, `forReply(comment, adapter, holder, 3)` gives `Action.REPLY` and a tap calls `onShowReplyComment` as mode 0 does, while swapping the holder and the 3 is a type error. The outcome no longer depends on order, so order mistakes go back to being caught at compile time.

Another way would be to make `Action` public and have callers pass it to a single constructor. That also names the outcome, but it makes the internal switch part of the class's interface and lengthens every call. Three separate listener classes would go further, yet they would repeat the same four fields for quite short handlers. Named functions on the companion fit best, since the class already has a private constructor that takes everything and only needs clearer ways in.

The existing constructors have to stay. `RippleCommentAdapter` already creates this listener through a plain constructor call, and that call must compile and mean what it means today. So each constructor keeps its signature and forwards the enum value that matches its old number: 0 becomes `REPLY`, 1 becomes `SHOW_REPLIES` and 2 becomes `DELETE`. I do not mark them deprecated, because that would put warnings on working calls, and moving those calls over is a separate step. The comment above the class recommends the named functions, and each constructor's comment points to its equivalent.

In `onClick` the branches become `Action.REPLY`, `Action.SHOW_REPLIES` and `Action.DELETE`, with no `else`. The bodies of the branches stay as they are, including the lock on dragging when `comment.userId` differs from `adapter.myUserId` and the swipe layout closing before `onDeleteComment`. Without an `else`, a fourth action added later cannot silently turn into a delete, and recent Kotlin versions reject a non-exhaustive `when` over an enum outright. The enum can remain private because only the private constructor and members of this class mention it.

The comments need care, because several of them explain the class through mode numbers that will no longer exist. The header has to speak of an action and mention the named functions, and the line above the class that decodes 0, 1 and 2 has no purpose left. The statement that argument order decides the outcome remains true for the constructors, so it stays in the header.

A test should build the listener in all six ways, three constructors and three named functions, and check that each pair reports the same callback with the same `comment.id` and position. For deletion it should also check that the swipe layout is closed before `onDeleteComment` is called. The most valuable case is the constructor pair that differs only in the order of position and holder, because crossing the enum values there would compile and show up only on a tap.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a top-level comment row in three ways chosen by the mode: marking it as the
+ * Handles taps on a top-level comment row in three ways chosen by the action: marking it as the
  * reply target, opening its reply list, or closing its swipe layout and asking for deletion. The
  * public constructors take the same four values in different orders, and overload resolution on
- * that order alone sets the mode. The open row is tracked in the adapter's openPosition and
+ * that order alone sets the action; forReply, forReplyList and forDelete choose it by name and
+ * share one order. The open row is tracked in the adapter's openPosition and
  * lastOpenPosition, which all listeners on that adapter share, and each outcome is reported
  * through the adapter's commentListener.
  */
@@ -13,33 +14,53 @@
 import com.app.tripple.model.response.ripple.Comment
 import com.app.tripple.view.fragment.ripple.adapter.RippleCommentAdapter
 
-// mode 0 selects the comment to reply to it, mode 1 shows its replies, mode 2 deletes it
-class RippleCommentClickListener private constructor(private val mode: Int,
+// prefer forReply, forReplyList and forDelete, the constructors differ only in argument order
+class RippleCommentClickListener private constructor(private val action: Action,
                                  private var comment: Comment, private val adapter: RippleCommentAdapter,
                                  private var position:Int,
                                  private val holder: RippleCommentAdapter.CommentViewHolder): View.OnClickListener {
 
     /**
-     * The order comment, adapter, position, holder gives mode 0.
+     * The order comment, adapter, position, holder does the same as [forReply].
      */
     constructor(comment: Comment, adapter: RippleCommentAdapter, position: Int,
-                holder: RippleCommentAdapter.CommentViewHolder) : this(0, comment, adapter, position, holder)
+                holder: RippleCommentAdapter.CommentViewHolder) : this(Action.REPLY, comment, adapter, position, holder)
 
     /**
-     * The order comment, adapter, holder, position gives mode 1.
+     * The order comment, adapter, holder, position does the same as [forReplyList].
      */
     constructor(comment: Comment, adapter: RippleCommentAdapter,
-                holder: RippleCommentAdapter.CommentViewHolder, position: Int) : this(1, comment, adapter, position, holder)
+                holder: RippleCommentAdapter.CommentViewHolder, position: Int) : this(Action.SHOW_REPLIES, comment, adapter, position, holder)
 
     /**
-     * Putting the holder first gives mode 2.
+     * Putting the holder first does the same as [forDelete].
      */
     constructor(holder: RippleCommentAdapter.CommentViewHolder, adapter: RippleCommentAdapter,
-                comment: Comment, position: Int) : this(2, comment, adapter, position, holder)
+                comment: Comment, position: Int) : this(Action.DELETE, comment, adapter, position, holder)
+
+    // what a tap does with the comment
+    private enum class Action { REPLY, SHOW_REPLIES, DELETE }
+
+    companion object {
+        /** A tap selects the comment to reply to it. */
+        fun forReply(comment: Comment, adapter: RippleCommentAdapter,
+                     holder: RippleCommentAdapter.CommentViewHolder, position: Int) =
+            RippleCommentClickListener(Action.REPLY, comment, adapter, position, holder)
+
+        /** A tap shows the replies to the comment. */
+        fun forReplyList(comment: Comment, adapter: RippleCommentAdapter,
+                         holder: RippleCommentAdapter.CommentViewHolder, position: Int) =
+            RippleCommentClickListener(Action.SHOW_REPLIES, comment, adapter, position, holder)
+
+        /** A tap closes the swipe layout and asks for the comment to be deleted. */
+        fun forDelete(comment: Comment, adapter: RippleCommentAdapter,
+                      holder: RippleCommentAdapter.CommentViewHolder, position: Int) =
+            RippleCommentClickListener(Action.DELETE, comment, adapter, position, holder)
+    }
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.REPLY -> {
                 var usersName = comment.firstName + " " + comment.lastName
                 // The final argument is always 0 from this row type.
                 adapter.commentListener.onShowReplyComment(
@@ -61,14 +82,14 @@
                 adapter.lastOpenPosition = adapter.openPosition
                 adapter.notifyItemChanged(adapter.openPosition)
             }
-            1 -> {
+            Action.SHOW_REPLIES -> {
                 // only the author's own comments stay swipeable
                 if (comment.userId != adapter.myUserId) {
                     holder.binding.swipeLayout.setLockDrag(true)
                 }
                 adapter.commentListener.showCommentReplyList(comment.id, position)
             }
-            else -> {
+            Action.DELETE -> {
                 // The swipe layout is closed before the delete request goes out.
                 holder.binding.swipeLayout.close(true)
                 adapter.commentListener.onDeleteComment(comment.id, position)
